The state listener assumes every event carries exactly the value its kind expects. A null or wrongly typed event makes the status and order kinds throw a cast or null-pointer error on the event thread. A tariff set that is missing or is not a subscription breaks the availability kind. An order whose current stage is unknown silently releases the held order. A listener built with an unexpected kind quietly behaves as a full reset. Malformed input should leave the controller's state intact, availability should fall back to unavailable, and an unknown kind should be refused when the listener is built.

The listener works as a dispatcher. It is built with an integer kind and routes each incoming value into one of the controller's fields. Kinds 0, 2 and 3 cast the value straight to the expected type and then call updateState. The switch sends anything that is not 0 to 3 into the default branch, and that branch stops the service and clears the owner's status, availability and active order. None of the casts check what they receive, so the listener is only as safe as whatever publishes into it.

I see several concrete failures. In kind 0, a value that is not a DriverStatus throws ClassCastException. A null value is accepted and written into lastState. The default-branch comment already says a null lastState keeps the recompute at IDLE, so a stray null quietly acts like a partial reset. In kind 1, the tariffSet is cast to Subscription without a check. A session with no tariff set, or one holding a different type, throws, and availability is never recomputed. In kind 2, a null order with no active order passes the guard `activeOrder == null || orderSession == activeOrder`. It then fails on `orderSession.getCurrentStatus()`. Kind 3 has a quieter flaw: a null order when no order is held matches `this.owner.activeOrder == orderSession`, which triggers a pointless reset of activeOrder and a recompute.

The stage check in kind 2 has its own gap. If getCurrentStatus returns null, the code tests inProgressStatuses and searchOrInProgressStatuses for null. If neither set contains null, which is probably the case, the order falls into the "neither set" branch and is released. An unknown stage should not count as a final one. The safer reading is that we learned nothing, so the held order stays and there is nothing to recompute.

The last gap is in construction. The controller builds kinds 0 through 4, and 4 is the reset. Because reset lives in the default branch, any other integer also becomes a reset listener. That turns a simple programming mistake into a service stop at runtime. I want the constructor to throw IllegalArgumentException for a kind outside 0 to 4, so the mistake fails at the point of creation. All five existing constructions pass 0 to 4 and keep working. The default branch can stay as it is, because after this check only kind 4 can reach it. I update the header comment to say so.

For the type checks, I use instanceof guards instead of catching exceptions, because the file is written as plain branching with early returns. A failed instanceof covers both null and a foreign type in one test. For kinds 0, 2 and 3 the right response is to ignore the event and return without calling updateState: nothing the controller knows has changed, and only the reset kind should clear state. Kind 1 is different, because it never reads the event value. It reads `this.owner.session.tariffSet`. Here I do not skip the update. I compute availability as false when the session is missing or the tariff set is not a Subscription, and then recompute. That matches the value the reset branch puts in available, and it avoids keeping a stale true when the driver's tariff has disappeared.

Two examples show the difference. Suppose there is no active order and kind 2 receives null. Today the guard passes, getCurrentStatus is called on null, and the listener throws. With the change, the instanceof check returns first, and activeOrder stays null with no recompute. Now suppose kind 1 fires while the session's tariffSet holds something other than a Subscription. Today the cast throws and available keeps its old value. With the change, available becomes false and updateState runs. A listener constructed with kind 5 currently behaves as a reset; with the change the constructor throws instead.

Some edge cases remain to check. The guard in kind 3 makes the null case and the no-active-order case harmless together: once the value is known to be a real OrderSession, it can only equal activeOrder when an order is actually held. In kind 2, I place the null-stage return inside the matching branch, so it only affects an order that would otherwise have been accepted. A non-null stage goes through exactly the same hold, release or keep logic as before, and I extend the comment there to describe the skip. I also update the comments in kind 0 and kind 1 to state the new fallbacks, so they stay accurate.

Tests should pin down each behaviour. A null or foreign value for kinds 0, 2 and 3 should leave lastState and activeOrder untouched and should not call updateState. A null session or non-Subscription tariff set should yield available false followed by a recompute. An order with a null current stage should keep the held order. Constructing with -1 or 5 should throw, while 0 through 4 should still construct. A regression case should show that kind 4 still stops the service and clears every field.

@@ -1,7 +1,8 @@
 /*
  * Routes each subscribed event to ForegroundServiceController by the kind fixed at construction.
- * Kinds 0 to 3 write one of the owner's fields and then call updateState; any other kind resets
- * the owner without recomputing.
+ * Kinds 0 to 3 write one of the owner's fields and then call updateState; event values of the
+ * wrong type, null included, are ignored instead of failing the cast. Kind 4 resets the owner
+ * without recomputing, and any kind outside 0 to 4 is rejected at construction.
  */
 package app.driver3;
 
@@ -17,6 +18,9 @@
     public final ForegroundServiceController owner;
 
     public StateListener(ForegroundServiceController owner, int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown listener kind: " + type);
+        }
         this.kind = type;
         this.owner = owner;
     }
@@ -25,6 +29,11 @@
     public final void accept(Object status) {
         switch (this.kind) {
             case 0: {
+                // Values that are not a DriverStatus, null included, are ignored so a stray event
+                // cannot wipe the last known status; only the reset kind clears it.
+                if (!(status instanceof DriverStatus)) {
+                    return;
+                }
                 DriverStatus state = (DriverStatus)status;
                 this.owner.lastState = state;
                 this.owner.updateState();
@@ -32,18 +41,28 @@
             }
             case 1: {
                 // The event value is ignored; availability is reread from the session's tariffSet.
-                this.owner.available = ((Subscription)this.owner.session.tariffSet).active;
+                // A missing session or a tariffSet that is not a Subscription counts as unavailable.
+                Object tariffSet = this.owner.session == null ? null : this.owner.session.tariffSet;
+                this.owner.available = tariffSet instanceof Subscription && ((Subscription)tariffSet).active;
                 this.owner.updateState();
                 return;
             }
             case 2: {
+                // A null or foreign value cannot be matched against the held order and is dropped.
+                if (!(status instanceof OrderSession)) {
+                    return;
+                }
                 OrderSession orderSession = (OrderSession)status;
                 OrderSession activeOrder = this.owner.activeOrder;
                 // Accepted only when no order is held or the event carries the same instance. An
                 // in-progress status holds the order, a status in neither set releases it, and one
-                // only in searchOrInProgressStatuses leaves it unchanged.
+                // only in searchOrInProgressStatuses leaves it unchanged. A session with no current
+                // status is skipped without recomputing rather than treated as finished.
                 if (activeOrder == null || orderSession == activeOrder) {
                     TripStage status2 = orderSession.getCurrentStatus();
+                    if (status2 == null) {
+                        return;
+                    }
                     if (OrderStatusSets.inProgressStatuses.contains(status2)) {
                         this.owner.activeOrder = orderSession;
                     } else if (!OrderStatusSets.searchOrInProgressStatuses.contains(status2)) {
@@ -54,6 +73,10 @@
                 return;
             }
             case 3: {
+                // Without this check a null value would match an empty activeOrder and recompute.
+                if (!(status instanceof OrderSession)) {
+                    return;
+                }
                 OrderSession orderSession = (OrderSession)status;
                 if (this.owner.activeOrder == orderSession) {
                     this.owner.activeOrder = null;
